Search results arrive a page at a time, and a collection can say that more pages exist, but it cannot be grown with the next one. Anyone showing a continuous list has to merge pages by hand and track which page's "more" answer still counts. Let an existing collection be extended with a further page response, giving one ordered read-only result whose "more" state is current, and leave the existing collection untouched.

Today fromResponse turns one list response into one ArticleCollection and records in the HasMore wrapper whether that response has a next page. That is where paging support ends. The private constructor accepts only a List<ArticleSummary>, while getArticles hands back a List<Article>, so the contents of an existing collection cannot be fed straight into a new one. A caller who fetches a second page holds two separate collections, and the first still answers isMore from its own response, even once the last page has arrived.

I want an instance method, withNextPage, that takes the request and the next response and returns a new collection. Adding to the current list in place is the obvious alternative, but the class presents itself as a read-only list, and a screen that already holds a collection should not see it change. Going through fromResponse for the new page keeps item conversion and the reading of getNextPage in one place. The constructor parameter then has to widen to List<? extends Article>; it is private, and a list of ArticleSummary still fits it, so create and fromResponse need no adjustment.

Both "more" flags should come from the added page, because only the newest response knows whether anything follows it. Take a first response with articles A and B and a non-null next page, then a second with C and a null next page. Under the present lines these give two objects: one with A, B and isMore true, another with C and isMore false. With the new method, first.withNextPage(info, second) gives A, B, C with isMore false, while first still holds A and B with isMore true. The plain hasMore flag is false there, since fromResponse passes false for it; a collection built through create with that flag set to true also gets false after extension, which I spell out in the Javadoc.

An empty next page is fine: the articles stay the same and only the flags move on. I do not filter duplicates. If the server's results shift between two calls, an article could probably turn up on both pages, but dropping it silently would hide what the server returned, and what counts as the same article is a decision for the caller. The request is validated twice, once for the page and once for the combined collection; that is probably harmless, as validation looks like a pure check, and a failure leaves the existing collection as it was.

The file's opening comment lists the ways a collection can be built, so it has to mention this third one. A test should pin down the order across two pages, isMore following the second response in both directions, the first collection keeping its own articles and flag, and the combined list rejecting modification.

@@ -1,6 +1,7 @@
 /*
- * Holds a read-only list of articles from one search, built either directly from summaries or from
- * a list response whose items are each converted by ArticleSummary.fromResponse. Two separate
+ * Holds a read-only list of articles from one search, built directly from summaries, from a list
+ * response whose items are each converted by ArticleSummary.fromResponse, or by extending an
+ * existing collection with a further page, whose flags the result then takes. Two separate
  * "more" flags are kept: a plain boolean returned by hasMore and a HasMore wrapper read by isMore.
  * fromResponse sets the plain flag to false and puts into the wrapper whether the response has a
  * next page. The request is validated during construction.
@@ -26,7 +27,7 @@
 
     private final HasMore more;
 
-    private ArticleCollection(ArticleSearchRequest info, List<ArticleSummary> articles, boolean hasMore, HasMore more) {
+    private ArticleCollection(ArticleSearchRequest info, List<? extends Article> articles, boolean hasMore, HasMore more) {
         // The caller's list is copied before wrapping, so later changes to it do not show through
         // getArticles; a null list throws NullPointerException here.
         List<Article> copy = new ArrayList<>(articles.size());
@@ -56,6 +57,27 @@
         return result;
     }
 
+    /**
+     * Returns a new collection holding the articles of this one followed by those of a further page
+     * of the same search. This collection is not changed.
+     *
+     * Both {@link #hasMore()} and {@link #isMore()} of the result describe the added page, exactly as
+     * {@link #fromResponse} would set them for it. An article present on both pages appears twice.
+     *
+     * @param info The request that produced the added page.
+     * @param nextPage The response containing the added page.
+     * @return A collection with the articles of both, in page order.
+     */
+    public ArticleCollection withNextPage(ArticleSearchRequest info, ArticleListResponse nextPage) {
+        ArticleCollection page = fromResponse(info, nextPage);
+        List<Article> combined = new ArrayList<>(articles.size() + page.articles.size());
+        combined.addAll(articles);
+        combined.addAll(page.articles);
+        // Only the newest page knows whether anything follows it, so the flags of this collection
+        // are not carried over.
+        return new ArticleCollection(info, combined, page.hasMore, page.more);
+    }
+
     @Override
     public List<Article> getArticles() {
         return articles;
